The province screen leaves almost no trace of what it does. When the grid comes up empty, nothing tells whether the fetch was skipped because rows were already cached, whether the search returned no rows, whether it threw, or whether the fragment had already lost its activity. Failures go to raw stack traces with no context, and one failure path is swallowed silently. The screen should write tagged log lines that show each of these outcomes, with the page and page size involved. That way an empty grid can be explained from the log alone.

Right now the fragment reports trouble in only two ways, and neither helps much. restoreState, the scroll-state restore in initDataList, onPause, onResume and the worker thread in fetchDataList all catch Exception and call e.printStackTrace(). That writes a trace with no tag and no word about which step failed. hideProgressBar goes further: its catch block is empty, so a failure there disappears entirely. The success paths write nothing at all.

The screen has several quiet branches that all end with the same picture, an empty or unchanged grid. fetchDataList returns at once when provinceList is not empty. The static list outlives the fragment instance, so this happens on every recreated view, and afterwards nobody can tell whether a request was made. The worker thread calls searchProvince(null, page, Const.PAGE_SIZE) and hands the result to the UI thread through getActivity().runOnUiThread. If the fragment is detached by then, getActivity() returns null, the call throws, and the outer catch turns that into a generic trace. It looks exactly like a network failure. Inside the UI runnable, rows are added only while the list is empty. A second, overlapping fetch therefore drops its rows without a sound.

I want each of these branches to leave one short line that names what happened. I will use android.util.Log with a single tag constant for the class, which needs the import and a private static final String field. The field is private and static final, and the test helpers reach into the class by field name for provinceList. A String constant does not get in their way, and none of the existing names change.

Each printStackTrace becomes a Log.e (or Log.w in hideProgressBar) that carries the same exception plus a sentence saying which step failed. For example: "Could not rebuild StateRepository", "Could not save grid scroll state", "Could not restore grid scroll state". That keeps the stack trace and adds context and a filterable tag. I could leave printStackTrace in place and only add Log calls beside it, but that prints the same trace twice. Log.e with the throwable already includes the trace. The empty catch in hideProgressBar gets a warning. Its doc comment says the exception is swallowed, so I change it to say the exception is logged and otherwise ignored. The comments above restoreState and in onPause say failures are printed and ignored, and those are mended in the same way.

In fetchDataList, the early return becomes a braced block. It logs that the fetch is skipped and how many provinces are already loaded, then returns as before. When the fetch does start, it logs the page and Const.PAGE_SIZE just after the spinner is made visible. On the worker thread, after searchProvince returns, I log the number of rows. If the page or its rows are null, I log a warning instead. I do not change what happens next. A null page still fails later in the UI runnable exactly as it does now, and the warning just names the cause ahead of time.

Before runOnUiThread I check getActivity() for null. When it is null, I log that the result for the page cannot be shown, and then I still make the same call. The NullPointerException, the catch, the posted showResult(true) and the finally block all behave as today. The only difference is a preceding line that sets this case apart from a search failure. The catch in the worker logs "Province fetch failed for page …, size …" with the exception.

Inside the UI runnable, the existing emptiness check gains an else branch. It logs that the list already holds a number of rows and that the fetched rows are dropped. This makes the overlapping-fetch case that the comment describes actually visible.

The scroll restore in initDataList gets a debug line when a saved state exists, with the current list size, and another line when there is nothing to restore. The class notes that a fetch on an empty list is still in flight at that point. The logged size then shows whether the saved position is being applied to zero rows. That would explain a grid that does not jump back to where the user was.

Here are two concrete runs. Take a first creation where the search returns the seven provinces the layout comment uses as an example. Today the log holds nothing. With the change, it shows "Starting province fetch for page 1, size " followed by the value of Const.PAGE_SIZE, "No saved grid scroll state to restore", and "Province search for page 1 returned 7 rows". Now take a recreated view after a pause with those seven rows cached. Today nothing is logged. With the change, it shows "Skipping province fetch, 7 provinces already loaded" and "Restoring grid scroll state over 7 provinces". For a search that throws, today there is an untagged trace. With the change, there is one error line that names page 1 and the page size, with the same trace attached.

The getRows() result is passed to addAll in the existing code, so it is a collection and size() is safe to call once the null check has passed. I log the page through the static page field. The worker has just set it to 1, so the logged value matches the request. Const.PAGE_SIZE is only concatenated into a string, so its exact type does not matter.

Edge cases I keep in mind: onPause can run with a null layout manager if init never finished. The resulting exception is still caught, and it is now logged under the tag instead of printed. Nothing about visibility, the adapter, the static list or the order of calls changes. Every new statement is a log call or a null test that only picks which message to write.

For a test, under Robolectric the shadow log can be read. Tests could check that a second view creation with a filled list logs the skip message and makes no search call, and that a search that throws logs an error naming page 1. The existing tests reset provinceList by reflection and edit its first row, and both still work unchanged.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
  */
 public class ProvinceFragment extends Fragment {
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ProvinceFragment";
     private ProvinceViewModel provinceViewModel;
     /**
      * Shared by every instance and handed to the adapter; it is filled only on the UI thread and
@@ -110,13 +115,13 @@
 
     /**
      * Rebuilds the StateRepository from the application context; called from init and on every
-     * onResume, and any exception is printed and ignored.
+     * onResume, and any exception is logged and ignored.
      */
     public void restoreState() {
         try {
             this.stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rebuild StateRepository", e);
         }
     }
 
@@ -158,10 +163,13 @@
         try {
             // Null on the first creation, before any onPause has saved a state.
             if (provinceListState != null) {
+                Log.d(TAG, "Restoring grid scroll state over " + provinceList.size() + " provinces");
                 provinceRecyclerViewLayoutManager.onRestoreInstanceState(provinceListState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.d(TAG, "No saved grid scroll state to restore");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore grid scroll state", e);
         }
     }
 
@@ -173,12 +181,12 @@
     public void onPause() {
         super.onPause();  // Always call the superclass method first
         // Kept in a static field so a later view, even in a new fragment instance, can restore the
-        // position; failures are printed and ignored.
+        // position; failures are logged and ignored.
         try {
             // Save RecyclerView state
             provinceListState = provinceRecyclerViewLayoutManager.onSaveInstanceState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save grid scroll state", e);
         }
     }
 
@@ -188,15 +196,19 @@
         try {
             restoreState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore state on resume", e);
         }
     }
 
     private void fetchDataList() {
         // A non-empty list means an earlier fetch succeeded, so no request is made and the spinner
         // stays hidden.
-        if (!CollectionUtils.isEmpty(provinceList)) return;
+        if (!CollectionUtils.isEmpty(provinceList)) {
+            Log.d(TAG, "Skipping province fetch, " + provinceList.size() + " provinces already loaded");
+            return;
+        }
         progressSearchResult.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Starting province fetch for page 1, size " + Const.PAGE_SIZE);
         new Thread() {
             public void run() {
                 try {
@@ -204,6 +216,15 @@
                     // Only the first page is requested, with Const.PAGE_SIZE rows and no filter;
                     // the call blocks, which is why it runs on this worker thread.
                     Page<Province> provincePage = MstSearchSelector.getInstance().searchProvince(null, page, Const.PAGE_SIZE);
+                    if (provincePage == null || provincePage.getRows() == null) {
+                        Log.w(TAG, "Province search for page " + page + " returned no page or no rows");
+                    } else {
+                        Log.d(TAG, "Province search for page " + page + " returned "
+                                + provincePage.getRows().size() + " rows");
+                    }
+                    if (ProvinceFragment.this.getActivity() == null) {
+                        Log.w(TAG, "Fragment has no activity, province result for page " + page + " cannot be shown");
+                    }
                     ProvinceFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,6 +232,9 @@
                             // only while empty, so an overlapping fetch adds no second copy.
                             if (CollectionUtils.isEmpty(provinceList)) {
                                 provinceList.addAll(provincePage.getRows());
+                            } else {
+                                Log.d(TAG, "Province list already holds " + provinceList.size()
+                                        + " rows, fetched rows are dropped");
                             }
                             provinceAdapter.notifyDataSetChanged();
                             // Passing true makes an empty result show the no-data text.
@@ -219,7 +243,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Province fetch failed for page " + page + ", size " + Const.PAGE_SIZE, e);
                     // The fetch failed: the no-data text tells the user.
                     txtNoData.post(new Runnable() {
                         @Override
@@ -238,7 +262,8 @@
 
     /**
      * Posts the change to the UI thread because the caller is the worker thread; if the fragment
-     * has no activity, the exception from calling runOnUiThread on null is swallowed.
+     * has no activity, the exception from calling runOnUiThread on null is logged as a warning
+     * and otherwise ignored.
      */
     private void hideProgressBar(ProgressBar progressSearchResult) {
         try {
@@ -249,6 +274,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "Could not hide progress bar, fragment has no activity", e);
         }
     }
 }
